Muting only keeps effects and new tracks from starting. If the theme is already looping when the player turns sound off, it keeps playing, and nothing brings it back when sound is turned on again. Whatever toggles the setting would have to stop and restart the track by hand and remember which one it was. The shared game state should offer a single way to switch sound off or on. Turning it off should silence the current track at once. Turning it back on should resume the track the game last asked for, unless music was explicitly stopped in between.

Today `soundMuted` is a bare public flag, and the header comment admits the gap: it blocks `playSound` and keeps `playMusic` from creating a new `MediaPlayer`, but it does not stop a track that is already playing. Suppose `playMusic` has started `R.drawable.theme` and someone then sets `soundMuted = true`. Then `music` stays non-null and keeps looping. Setting the flag back to false does nothing either, because nothing records which track was wanted. The renderer reads `GameUtil.soundMuted` to pick the label for its sound button, so the toggle probably lives there and has no clean way to act on the music.

The missing piece is a piece of state: the identity of the track the game wants, as distinct from the player that currently renders it. `music` carries only the latter, and on mute `playMusic` sets it to null. I'll add a package-level `musicResourceId` that `playMusic` fills in every time it is called, muted or not. `stopMusic` clears it back to 0, since an explicit stop means no track is wanted any more.

`stopMusic` already does the freeing, but now it also forgets the track. Muting needs to free the player while keeping the track id, so I'll move the stop-release-null sequence into a small `releaseMusic` helper. `stopMusic` clears the id and calls it. Muting calls it directly.

`playMusic` calls `stopMusic` first, which now zeroes the id. So the assignment `musicResourceId = resourceId` has to come after that call, or the remembered track would always be 0. I'll place it straight after `stopMusic(context)` and before the muted check. That way a track requested while muted is still remembered, and the existing comment there gets a clause saying so.

The switch itself is a public `setSoundMuted(Context, boolean)`. If the value equals the current `soundMuted` it returns at once. This matters when unmuting an already unmuted game: otherwise it would tear down and restart a track that is playing fine. Otherwise it stores the flag. On mute it calls `releaseMusic`, so `music` becomes null, which fits the existing test that checks no track is held. On unmute it calls `playMusic(context, musicResourceId)` when the id is non-zero. `playMusic` again stops any stray player, remembers the same id and starts it looping.

The order in the unmute branch matters. `soundMuted` must already be false when `playMusic` runs, or its `!soundMuted` guard would skip creating the player. Assigning the flag before branching handles that.

I considered `music.pause()` on mute and `music.start()` on unmute, which would keep the playback position. But then a paused player would be held while muted, and `music` would no longer be null in that state. A track requested while muted would still need a create path anyway. Releasing and recreating keeps one invariant: while muted, no `MediaPlayer` is held. The cost is that the theme restarts from its beginning on unmute, which is harmless for a looping background track. I'll say so in the method's comment.

I also considered having the mute pause live effects through the `SoundPool`. The effects are short one-shots and stop on their own, and paused streams would need a matching resume on unmute that would play stale fragments. So effects stay as they are: the flag already keeps new ones from starting.

Assigning `soundMuted` directly still compiles and behaves exactly as today, so the renderer's read of it is unaffected. The header comment changes to say direct assignment leaves a playing track alone, while the new method stops it and brings the last requested track back. One mixed case remains. If code mutes through the method and then sets the field back to false directly, the remembered track isn't restarted until the next `playMusic`. The method can't see that assignment, and the comment should steer callers to the method.

For an example, take the theme playing with sound on. `setSoundMuted(ctx, true)` leaves `soundMuted` true, `music` null and `musicResourceId` equal to `R.drawable.theme`. Under the present code, setting the flag the same way would leave `music` non-null and audible. Then `setSoundMuted(ctx, false)` makes `music` a fresh looping player for the theme, where today the old player simply keeps looping. Calling `setSoundMuted(ctx, false)` again changes nothing. A test should pin down four things. Muting makes `music` null while the id survives. Unmuting restores a non-null `music`. `stopMusic` followed by a mute-unmute cycle leaves `music` null. And `playMusic` while muted remembers the id, so a later unmute starts that track.

@@ -3,7 +3,8 @@
  * classes. Short effects are loaded once into a SoundPool by loadSounds, which must run before any
  * play call, and are then played by resource id. The background track runs through a single
  * MediaPlayer that playMusic replaces and stopMusic frees. soundMuted stops every effect and any
- * new track from starting, but it doesn't stop a track that is already playing.
+ * new track from starting. Assigning it directly doesn't stop a track that is already playing;
+ * setSoundMuted does, and brings the last requested track back when sound is turned on again.
  */
 package com.talvotec.games.ninjaheight;
 
@@ -51,6 +52,11 @@
      */
     static SparseIntArray sounds = new SparseIntArray();
     static MediaPlayer music;
+    /**
+     * The track last passed to playMusic, kept while muted so that setSoundMuted can start it again
+     * on unmute; 0 when no track is wanted, as after stopMusic.
+     */
+    static int musicResourceId = 0;
 
     /**
      * Loads every effect ahead of use, since SoundPool loads in the background.
@@ -70,6 +76,25 @@
             // Full volume on both channels, priority 1, no loop, normal rate. A resource id not
             // listed in effects was never loaded and maps to 0 here.
             soundPool.play(sounds.get(resourceId), 1, 1, 1, 0, 1);
+        }
+    }
+
+    /**
+     * Turns sound off or on at once. Muting also stops and frees the track that is playing;
+     * unmuting starts the last track asked for by playMusic again, from its beginning. Setting the
+     * value soundMuted already has does nothing, so a playing track is not restarted.
+     */
+    public static void setSoundMuted(Context context, boolean muted) {
+        if (muted == soundMuted) {
+            return;
+        }
+        // Set before playMusic runs, whose own check would otherwise keep the track silent.
+        soundMuted = muted;
+        if (muted) {
+            // The track stays wanted; only the player goes.
+            releaseMusic();
+        } else if (musicResourceId != 0) {
+            playMusic(context, musicResourceId);
         }
     }
 
@@ -121,8 +146,9 @@
      */
     public static void playMusic(Context context, int resourceId) {
         // Stopping first means only one MediaPlayer is ever held; when muted, the old track still
-        // stops and music stays null.
+        // stops and music stays null, but the new track is remembered for setSoundMuted.
         stopMusic(context);
+        musicResourceId = resourceId;
         if (!soundMuted) {
             music = MediaPlayer.create(context, resourceId);
             music.setLooping(true);
@@ -131,6 +157,15 @@
     }
 
     public static void stopMusic(Context context) {
+        // An explicit stop means no track is wanted, so unmuting afterwards stays silent.
+        musicResourceId = 0;
+        releaseMusic();
+    }
+
+    /**
+     * Frees the current player, if any, without forgetting which track is wanted.
+     */
+    static void releaseMusic() {
         if (music != null) {
             music.stop();
             music.release();
